The image produced when sharing a quote has exactly the card's on-screen pixel size, so small or low-density screens give a tiny picture that looks blurry elsewhere. Shared images should be at least 1080 pixels wide with sharp text and unchanged proportions; cards already that wide keep their size.

shareQuote creates its bitmap with card.width and card.height and draws the card into it at a scale of one. The output resolution therefore depends entirely on the sender's screen. A card laid out at 480x320 becomes a 480x320 image, and whoever opens it on a larger display sees it stretched. A card laid out at 1440x900 gives a 1440x900 image, which is already good enough.

I want a lower bound on the width, and I want to reach it by scaling the Canvas before card.draw runs. Enlarging the finished bitmap would be the other obvious route, but that only interpolates pixels that are already coarse. With a scaled Canvas, text and shapes are rasterised at the target size, so they stay sharp. Any bitmap drawables inside the card are still interpolated, which I accept. Laying the card out again at a larger width could change the line breaks and would disturb the view the user is looking at, so I leave the layout alone.

The target width is the larger of card.width and 1080, and the height follows from the same ratio. The 480x320 card then gives 1080x720 at a scale of 2.25, while the 1440x900 card keeps its size at a scale of 1. Integer division rounds the height down, so at most a fraction of a pixel row is cut off at the bottom; rounding up could leave a partly undrawn row there instead. The existing check for a zero width or height returns earlier, so dividing by card.width is safe.

The cost is memory: at 2 bytes per pixel, a 1000x600 card grows to 1080x648 and takes about 1.4 MB instead of 1.2 MB, so the comment with that figure has to change too. A narrow but very tall card grows more, yet quote cards are probably short enough for that not to matter. A test should pin down the bitmap size for one card below 1080 pixels, one exactly at 1080 and one above it.

@@ -31,6 +31,9 @@
 class FragQuote : Fragment(R.layout.frag_quote) {
     companion object {
         private const val ARG_QUOTE = "quote"
+
+        // Minimum width in pixels of the shared image, whatever the density of the screen
+        private const val MIN_SHARE_WIDTH = 1080
 
         /**
          * The quote travels in the arguments bundle, which the framework restores when it
@@ -93,10 +96,18 @@
         // Nothing to render before the card has been laid out
         if (card.width == 0 || card.height == 0) return
 
-        // Sized to the card's laid-out pixels and using RGB_565 at 2 bytes per pixel, so a
-        // 1000x600 card takes about 1.2 MB.
-        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.RGB_565)
-        card.draw(Canvas(bitmap))
+        // Cards narrower than MIN_SHARE_WIDTH are enlarged in proportion, wider ones keep their
+        // laid-out size. RGB_565 uses 2 bytes per pixel, so a 1000x600 card becomes 1080x648 and
+        // takes about 1.4 MB.
+        val width = maxOf(card.width, MIN_SHARE_WIDTH)
+        val height = card.height * width / card.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+
+        // Scaling the canvas instead of the finished bitmap keeps the text sharp
+        val scale = width.toFloat() / card.width
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        card.draw(canvas)
 
         // A fixed name means each share overwrites the previous image instead of adding files to
         // the cache.
